The bevel preset works out where its adjust angle falls on the ellipse every time the outline is built, then throws the result away. Code that wants to mark or position the control for that angle has no way to ask the shape for it and would have to repeat the trigonometry. The shape should be able to report that position in frame coordinates, on the same ellipse as the outline. An angle outside the permitted range should be treated exactly as the outline treats it. The outline itself must stay the same.

While building its outline, the shape computes three points on the ellipse that fills the frame. The first two, for angles y1 and y2, become the starting points of two subpaths. The third uses the "adj" value directly: it goes through the same sine, cosine and projection steps, and then two bare addSubtract calls shift it by half the width and half the height. Nothing receives the return values of those two calls, so the point is calculated and immediately lost.

That third point is useful information. It is where the adjust angle meets the ellipse, which is the natural place for a control that shows or edits the angle. Today a caller holding the shape can get the outline but not this position, and would have to rebuild it from the frame size and the "adj" value. Such a copy could easily disagree with the outline, so the shape should answer the question itself.

The simplest approach would be to keep the third result in a field whenever the outline is built. I don't want that, because the answer would then depend on whether the outline had been requested first, and it would go stale as soon as the frame or the angle changed. A method that computes the point from the current frame and adjust value has neither problem. I call it getAdjustHandlePoint, and it needs no state.

The three blocks inside the outline code differ only in the angle they are given. Adding a method with a fourth copy of the sequence would be poor, so I move the sequence into one private method, getEllipsePoint, which takes an angle and returns the point. The outline calls it for y1 and y2, and the new query calls it for the adjust angle. The calls to scaleBySin, scaleByCos, projectX, projectY and addSubtract keep their arguments and order, so the two starting points come out with the same values as before.

One detail needs a decision. The discarded calculation reads "adj" raw, while the outline first clamps it between 0 and 21599999 and works from shd. For an angle in range the two agree. Outside it they don't, and a control placed from the raw value would sit at an angle the outline never used. I therefore clamp for the new query too, and put the clamp in a small private method, getClampedAdjustAngle, that both paths share. That way the limits cannot drift apart.

Take a frame 200 wide and 100 high with "adj" at 10800000, which is 180°. The sine term is practically 0 and the cosine term is -50. Assuming projectX and projectY turn these into an offset along that direction, as the comment beside them says, the offset is about -100 across and 0 down. Adding the centre at (100, 50) gives roughly (0, 50), the midpoint of the left edge. The present code reaches those same numbers and drops them; the new method returns them.

Now take "adj" at 27000000 in the same frame. The present third block uses 450° as it stands, which is equivalent to 90°, so it would land halfway along a horizontal edge, at x of about 100. The outline, however, is working from 21599999, a hair under a full turn. The new method uses that clamped value too and returns a point very close to (200, 50), the midpoint of the right edge. A negative angle is clamped to 0 and gives that same midpoint.

For the return type I use Point2D from java.awt.geom. It is in the standard library, it names its coordinates, and it carries doubles, which is what the arithmetic already produces. A two-element array would also work, but callers would have to remember which slot is which. The coordinates are relative to the frame's own width and height, just like the points handed to the path, so anything placing the control on a page probably still has to add the frame's position. The method's comment says that it returns frame coordinates.

Existing callers are not affected. The program creates this shape for kind 12 with the no-argument constructor, and I add no constructor and change no public signature. The description at the top of the file should mention the new query, since it already summarises what the other methods do. The query needs a frame to be set, which the outline code needs as well, so that is no new requirement.

Tests should check the reported point at 180° in a non-square frame, where swapping width and height would show up. They should also check one angle above the range and one below it, confirming that both give the clamped position. Comparisons need a small tolerance because of the trigonometry. Finally, a test should compare the outline at a few angles against its current output, since the starting points now go through the shared calculation.

@@ -4,8 +4,11 @@
  * start and swing angles. From these it places two points on the ellipse that fills the frame and
  * emits three subpaths: one from each point, and one through the left and right midpoints.
  * createCopy and deepClone both produce a new instance that carries over only "adj".
+ * getAdjustHandlePoint gives the point on the same ellipse at the clamped "adj" angle.
  */
 package com.belvovio.viewer.internal.shapes.presets;
+
+import java.awt.geom.Point2D;
 
 /** \brief Preset shape drawn as two elliptical arcs and a horizontal line through the centre; 'adj' sets the arc angle. */
 public class BevelShape2 extends BarLayout {
@@ -28,8 +31,7 @@
 
     @Override
     public ShapeGeometry2 getGeometryPaths() {
-        // Keeps the angle between zero and 21599999, one unit short of a full 360° turn.
-        double shd = clampValue(0.0, this.getAdjustValues().getAdjustValue("adj"), 2.1599999E7);
+        double shd = getClampedAdjustAngle();
         // x1, x2 and x3 are shd minus 90°, 180° and 270°. A positive value means shd is past that
         // mark, which selects the quadrant in the nested choices below.
         double x1 = addSubtract(5400000.0, 0.0d, shd);
@@ -52,40 +54,12 @@
         double y3 = selectByPositive(x2, swingAngle, negSwingAngle);
         double y4 = selectByPositive(x2, negSwingAngle, swingAngle);
 
-        // Sine and cosine terms for angle y1, scaled by the half-width and half-height. projectX
-        // and projectY combine them into offsets from the frame centre.
-        double sinValue1 = scaleBySin(this.getFrame().getSize().getWidth() / 2, y1);
-        double cosValue1 = scaleByCos(this.getFrame().getSize().getHeight() / 2, y1);
-
-        double sx1 = projectX(this.getFrame().getSize().getWidth() / 2, cosValue1, sinValue1);
-        double sy1 = projectY(this.getFrame().getSize().getHeight() / 2, cosValue1, sinValue1);
-
-        // Shifting by the centre turns the offset into frame coordinates for the first subpath's
-        // point.
-        double x5 = addSubtract(this.getFrame().getSize().getWidth() / 2, sx1, 0.0);
-        double y5 = addSubtract(this.getFrame().getSize().getHeight() / 2, sy1, 0.0);
-
-        double sinValue2 = scaleBySin(this.getFrame().getSize().getWidth() / 2, y2);
-        double cosValue2 = scaleByCos(this.getFrame().getSize().getHeight() / 2, y2);
-
-        double sx2 = projectX(this.getFrame().getSize().getWidth() / 2, cosValue2, sinValue2);
-        double sy2 = projectY(this.getFrame().getSize().getHeight() / 2, cosValue2, sinValue2);
-
-        double x7 = addSubtract(this.getFrame().getSize().getWidth() / 2, sx2, 0.0);
-        double y7 = addSubtract(this.getFrame().getSize().getHeight() / 2, sy2, 0.0);
-
-        double sinValue3 = scaleBySin(this.getFrame().getSize().getWidth() / 2, this.getAdjustValues().getAdjustValue("adj"));
-        double cosValue3 = scaleByCos(this.getFrame().getSize().getHeight() / 2, this.getAdjustValues().getAdjustValue("adj"));
-
-        double sx3 = projectX(this.getFrame().getSize().getWidth() / 2, cosValue3, sinValue3);
-        double sy3 = projectY(this.getFrame().getSize().getHeight() / 2, cosValue3, sinValue3);
-
-        addSubtract(this.getFrame().getSize().getWidth() / 2, sx3, 0.0);
-        addSubtract(this.getFrame().getSize().getHeight() / 2, sy3, 0.0);
+        Point2D firstPoint = getEllipsePoint(y1);
+        Point2D secondPoint = getEllipsePoint(y2);
 
         ShapeGeometry2 path = new ShapeGeometry2(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false,true);
         path.newPath();
-        path.lineTo(x5, y5);
+        path.lineTo(firstPoint.getX(), firstPoint.getY());
         // Takes the vertical and horizontal radii, then the start angle and swing chosen above.
         path.addRect(this.getFrame().getSize().getHeight() / 2, this.getFrame().getSize().getWidth() / 2, y1, y3);
         path.newPath();
@@ -93,7 +67,7 @@
         path.lineTo(0.0, this.getFrame().getSize().getHeight() / 2);
         path.moveTo(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight() / 2);
         path.newPath();
-        path.lineTo(x7, y7);
+        path.lineTo(secondPoint.getX(), secondPoint.getY());
         path.addRect(this.getFrame().getSize().getHeight() / 2, this.getFrame().getSize().getWidth() / 2, y2, y4);
 
         return path;
@@ -103,4 +77,28 @@
 		// Cloning reuses createCopy, so it also copies only "adj".
 		return createCopy();
     }
+
+    /** \brief Returns the point on the ellipse at the clamped 'adj' angle, in frame coordinates, for placing an adjust handle. */
+    public Point2D getAdjustHandlePoint() {
+        return getEllipsePoint(getClampedAdjustAngle());
+    }
+
+    private double getClampedAdjustAngle() {
+        // Keeps the angle between zero and 21599999, one unit short of a full 360° turn.
+        return clampValue(0.0, this.getAdjustValues().getAdjustValue("adj"), 2.1599999E7);
+    }
+
+    private Point2D getEllipsePoint(double angle) {
+        // Sine and cosine terms for the angle, scaled by the half-width and half-height. projectX
+        // and projectY combine them into offsets from the frame centre.
+        double sinValue = scaleBySin(this.getFrame().getSize().getWidth() / 2, angle);
+        double cosValue = scaleByCos(this.getFrame().getSize().getHeight() / 2, angle);
+        double offsetX = projectX(this.getFrame().getSize().getWidth() / 2, cosValue, sinValue);
+        double offsetY = projectY(this.getFrame().getSize().getHeight() / 2, cosValue, sinValue);
+
+        // Shifting by the centre turns the offset into frame coordinates.
+        double x = addSubtract(this.getFrame().getSize().getWidth() / 2, offsetX, 0.0);
+        double y = addSubtract(this.getFrame().getSize().getHeight() / 2, offsetY, 0.0);
+        return new Point2D.Double(x, y);
+    }
 }
